The shop preview and share tests only read the clipboard after the copy-link item has been pressed. The helper that reads it fails outright when nothing has been copied. So nothing checks that the WeChat, QZone, QR code or text-message actions leave the clipboard alone. The text-message check even builds its expected body from whatever the clipboard holds, so it could not catch a message that only works once the link has been copied. The suite should pin down that copy-link is the only action that writes to the clipboard, and that texting the link does not depend on copying it first.

The clipboard helper calls getText() on the clipboard service and then toString() on the result. Its own comment admits that this only works after a copy-link action. On a fresh clipboard getText() has no clip to coerce, so the helper throws instead of giving an answer a test can assert on. That is the first gap. No test can say "the clipboard is still empty here", because asking the question crashes.

In the share-screen test, the grid items are pressed in a fixed order: 微信, QQ空间, 复制链接, 二维码, 发短信. The clipboard is read only after 复制链接. If the WeChat or QZone share also wrote something to the clipboard, the copy-link step would simply overwrite it, and the test would pass.

The text-message assertion is weaker than it looks. It expects "张记小店:" + clipboard(), so the expected body follows whatever the clipboard holds at that moment. If the fragment built the SMS body from the clipboard, the test would still pass, because copy-link has already run by then. A body that falls apart when the user texts the link without copying it first would go unnoticed.

The preview test has the same blind spot. It copies the link before it presses 微信, so nothing shows whether the WeChat share in the preview touches the clipboard.

The smallest enabling step is to let the helper answer "nothing". I keep the call to getText(), which is the platform's own coercion of the first clip item. When it returns null I return null, and otherwise its toString() as today. Every existing call site runs after a copy and gets exactly the same string as before. I rewrite the helper's comment so it says the helper now also serves to check that an action left the clipboard untouched, instead of warning that it may only be used after a copy.

I considered reading the clip through hasPrimaryClip() and ClipData instead. That would need a new import and duplicate what getText() already does. The null-returning getText() path is the least code and matches how the helper is written.

With the helper able to return null, I sharpen the existing tests rather than rewrite them. In the preview test, right after the URL assertion, the clipboard must still be null, because loading the page must not copy anything. In the share-screen test, I hoist the expected link into a local, link. It is the index-132 shop address with the fixed host replaced by server.getBaseUrl(), the same value the old inline assertion compared against, so the copy-link check is exactly as strict as before. Before any item is pressed, and again after the WeChat and QZone toasts, the clipboard must be null.

After the text-message step I also assert that the clipboard still equals link, so neither the QR code screen nor the message composer overwrites the copied text. The SMS body is now compared against "张记小店:" + link instead of "张记小店:" + clipboard(). At that point both sides are equal, so this is not a looser check. It just stops the expectation from sharing a source with the thing under test.

Taking the current flow as an example: with the old helper, calling clipboard() before 复制链接 throws, because getText() yields null and null.toString() fails. With the new helper, the same call returns null, and assertNull passes as long as the share actions behave. After 复制链接 both versions return the replaced index-132 address.

Two short new tests cover the "without copying first" cases, which the long tests cannot reach because of their fixed order. The first signs in as the preview user and opens the preview. It asserts an empty clipboard, opens the panel through the title bar's right image button, presses 微信 in the first GridView inside share_view, and checks the recorded title "李四的店", as the long test does. Then it checks the clipboard is still null.

The second signs in as the share-screen user and presses 发短信 straight away. It expects an ACTION_SENDTO intent whose sms_body is "张记小店:" followed by the index-132 link, and a clipboard that stays null. If the fragment ever took the link from the clipboard, this test would see a body without the link, or a filled clipboard, and fail. The expectation for the preview WeChat share is the one the existing test already makes, so I claim nothing new about the share payload.

A few edge cases matter. Robolectric gives each test a fresh application, so the clipboard starts empty in every test method. That is what makes the initial assertNull calls meaningful rather than order-dependent. The save-to-collection part and the inline HTML preview are unaffected, since neither reads the clipboard. The fragment codes 4369 and 148, the toast texts and the WebView assertions stay exactly as they are. The header comment names only two tests, so I extend it to describe the two new ones and the rule they pin down: only the copy-link item writes to the clipboard. No names used outside this class change, and no new imports are needed, because assertNull, Intent, GridView, ShareSDK and Wechat are already imported.

@@ -4,6 +4,9 @@
  * WeChat platform object, and the fragment code of any started activity. The first test takes one
  * preview through loading, the share panel and the title image button, then reopens it with inline
  * HTML. The second presses every item of the share grid and then saves from the collection screen.
+ * Two shorter tests share from the preview by WeChat and text the link from the share screen
+ * without copying first; together with the checks in the longer tests they pin down that only the
+ * copy-link item ever writes to the clipboard.
  * Each test signs in before it opens a screen.
  */
 package app.preview;
@@ -57,9 +60,13 @@
     }
 
     private static String clipboard() {
-        // Reads the current primary clip as text; toString needs a clip to be present, so this is
-        // only called after a copy-link action.
-        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // Reads the current primary clip as text, or null when nothing has been copied yet, so a
+        // test can also check that an action left the clipboard untouched.
+        CharSequence text = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,6 +76,8 @@
         WebView page = (WebView) preview.findViewById(R.id.fragment_shop_preview_content01);
         // With no inline data extra, the preview must load the shop page by URL.
         assertEquals("http://shop.example/index.php/wap/index-133.html", shadowOf(page).getLastLoadedUrl());
+        // Loading the page must not copy anything.
+        assertNull(clipboard());
 
         click(preview, R.id.action_bar_titlebar_right_ib);
         View panel = preview.findViewById(R.id.share_view);
@@ -100,22 +109,42 @@
     }
 
     @Test
+    public void previewWechatShareLeavesTheClipboardEmpty() {
+        signIn("13800000002", "abcdef");
+        AgentActivity preview = open(AgentActivity.FRAGMENT_SHOP_PREVIEW);
+        assertNull(clipboard());
+        click(preview, R.id.action_bar_titlebar_right_ib);
+        View panel = preview.findViewById(R.id.share_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // WeChat is pressed before any copy, so a share that wrote to the clipboard would show here.
+        clickItem(viewWithClass(panel, GridView.class), "微信");
+        assertEquals("李四的店", ShareSDK.getPlatform(app(), Wechat.NAME).getLastShare().get("title"));
+        assertNull(clipboard());
+    }
+
+    @Test
     public void shareScreenDoesEachShareAndSavesTheCode() {
         signIn("13800000001", "123456");
         AgentActivity share = open(AgentActivity.FRAGMENT_SHARE);
         View grid = share.findViewById(R.id.share_grid);
+        String link = "http://shop.example/index.php/wap/index-132.html".replace("http://shop.example", server.getBaseUrl());
+        assertNull(clipboard());
         clickItem(grid, "微信");
         assertEquals("Wechat分享成功", ShadowToast.getTextOfLatestToast());
         clickItem(grid, "QQ空间");
         assertEquals("QZone分享成功", ShadowToast.getTextOfLatestToast());
+        // Neither platform share may write to the clipboard; only the copy-link item does.
+        assertNull(clipboard());
         clickItem(grid, "复制链接");
-        assertEquals("http://shop.example/index.php/wap/index-132.html".replace("http://shop.example", server.getBaseUrl()), clipboard());
+        assertEquals(link, clipboard());
         clickItem(grid, "二维码");
         assertEquals(148, shadowOf(share).getNextStartedActivity().getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
         clickItem(grid, "发短信");
         Intent sms = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("张记小店:" + clipboard(), sms.getStringExtra("sms_body"));
+        assertEquals("张记小店:" + link, sms.getStringExtra("sms_body"));
+        // Opening the QR code screen or the message composer leaves the copied link as it was.
+        assertEquals(link, clipboard());
 
         AgentActivity save = open(AgentActivity.FRAGMENT_COLLECTION_SAVE);
         click(save, R.id.action_bar_titlebar_right);
@@ -123,4 +152,18 @@
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(4)).getParentFile().getPath()
                 .equals(new File(AppUtils.IMAGE_DIR).getPath()));
     }
+
+    @Test
+    public void shareScreenTextsTheLinkWithoutCopyingIt() {
+        signIn("13800000001", "123456");
+        AgentActivity share = open(AgentActivity.FRAGMENT_SHARE);
+        assertNull(clipboard());
+        // The message is sent before any copy, so its body cannot come from the clipboard.
+        clickItem(share.findViewById(R.id.share_grid), "发短信");
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("张记小店:" + "http://shop.example/index.php/wap/index-132.html".replace("http://shop.example", server.getBaseUrl()),
+                sms.getStringExtra("sms_body"));
+        assertNull(clipboard());
+    }
 }
